The connector only works when the whole request, query string included, is packed into the command text. Both parameterised `getCommandResult` overloads return null without contacting the device. Callers that have parameters to send must build and escape the query themselves, or they silently get no result.

Both overloads should issue the same GET as the plain command, with the parameters in the URL:
- A map of names and values is sent as properly encoded query parameters.
- A string parameter is taken as a ready-made query.

Replaying and recording of raw data must keep calls with different parameters apart.

Today `getCommandResult(String command)` is the only working entry point. It logs the command and may replay recorded raw data. Otherwise it builds a URL through `UrlBuilder`, sends a GET with the credential headers and packs the reply into a `CommandStatus`. The two overloads, one taking a `Map<String, String>` and one taking a `String` parameter, both `return null`. A caller that reaches for them to pass filters or identifiers gets null, which the plain method reserves for a blank command or an I/O failure. The caller cannot tell "not implemented" from "the device failed".

The plain command already ends up in the URL verbatim, because `build()` appends it straight after the scheme, address and optional port. The natural meaning of a parameter, then, is the query part of that same GET URL. I do not want to invent a POST body here. The `Content-type` header exists, but no request body is ever written. The replay and record helpers are keyed on the command string alone, so a body would be invisible to them. Two calls differing only in their body would collide in the recorded data. Query parameters avoid all of that, because they live in the URL and therefore in whatever string I hand to those helpers.

So the Map overload turns the entries into an `application/x-www-form-urlencoded` query, using `URLEncoder` with UTF-8, in the map's own iteration order. The String overload takes its argument as a query that is already encoded, such as `a=1&b=2`, and appends it unchanged. Re-encoding it would double-escape anything the caller already escaped. Both overloads end in one shared private method that holds the body of today's plain method. The plain method becomes a call to it with no query, so it keeps its exact behaviour.

The question is where the query is joined to the command. One option is to concatenate strings in the overloads and pass the result to the plain method. That would work, but `UrlBuilder` is the place that already knows how the URL is put together. The joining rules are subtle enough to deserve one home:
- whether to use `?` or `&`;
- what to do with a command that already carries a query;
- what to do with a command that ends in `?`.

I give the builder a `query` setter and a `pathAndQuery()` method that returns the command followed by the joined query. `build()` then appends `pathAndQuery()` where it used to append only the command. The outer class uses the same `pathAndQuery()` result as the full command for logging, for the replay lookup, for the `CommandStatus` name and for the recording call. The string that identifies a call is therefore always exactly the path and query part of the URL that was, or would have been, requested.

The joining rules in `pathAndQuery()` are these:
- A null or blank query adds nothing, so a call without parameters yields the bare command, character for character.
- Leading `?` or `&` characters on the query are dropped, so a caller passing `?a=1` does not end up with `??a=1`.
- If the command has no `?`, one is inserted.
- If the command already has a `?` and does not end in `?` or `&`, an `&` joins the two.
- If it already ends in one of those, the query follows directly.

A null command would still print as `null`, as the existing comment on `build()` says. The shared method rejects null and blank commands before the builder is ever created, so that stays theoretical.

Encoding in the Map overload needs a few decisions:
- An entry with a null name has nothing meaningful to send, so I skip it.
- A null value is sent as `name=` with an empty value, which is how such a field usually reads on a server.
- `URLEncoder` encodes a space as `+` and `&` as `%26`, which is correct inside a query.
- A null or empty map, or one with only null-named entries, yields null from the helper. That makes the call identical to the plain command rather than leaving a dangling `?`.

The `"UTF-8"` overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. Every JVM must support UTF-8, so I wrap it in an `IllegalStateException` rather than threading a checked exception through. The encoding helper is a private static method on the outer class. `UrlBuilder` is a non-static inner class, and static members there are not allowed on older language levels.

Here is a concrete example. Take a connector whose configured port is 8080, command `/api/volumes` and a map with name to `vol 1` and pool to `a&b`, in that order. Today the Map overload returns null and nothing is sent. With the new code the URL becomes `http://` plus the configured address plus `:8080/api/volumes?name=vol+1&pool=a%26b`. The log line, the `CommandStatus` and any recorded raw data all carry `/api/volumes?name=vol+1&pool=a%26b`.

A second example uses the String overload with command `/api/ports?type=fc` and param `state=up`. Today it returns null. With the new code the full command is `/api/ports?type=fc&state=up`, because the command already holds a `?`.

For the plain `getCommandResult(String)`, nothing observable changes. With a null query, `pathAndQuery()` returns the command itself. The log text, the replay key, the `CommandStatus` name, the recorded key and the URL all come out the same as before. The blank-command early return still happens before any logging. The 200 and error branches, the null-on-`IOException` rule and the disconnect in `finally` are untouched, because they move into the shared method as they are. The only thing that changes for existing callers is that the two overloads now return real results. That is the point of the task.

The raw-data replay runs before any connection. It now receives the full command with its query, so a recording made of a parameterised call is found again when the same parameters are passed. A recording made without parameters is not returned for a call that has them. I think that is right, since the device would have answered differently. Recordings made through the plain method keep their keys, because those keys do not change.

A few comments have to follow the code:
- The class header says each command string becomes a URL; it should now say the command together with any query parameters.
- The `UrlBuilder` javadoc lists the copies it keeps; it should add the query.
- The remark in `build()` about a null command should point at the shared method rather than `getCommandResult`.

The statement that a null or blank command returns null at once stays true for all three entry points, since all of them go through the same check.

The overloads keep their `throws Exception` signatures because the interface declares them that way, even though they now throw only unchecked exceptions. `UrlBuilder` stays public with a private constructor. The new `query` and `pathAndQuery` methods are additions, so nothing that compiles against it today breaks. The `ConnectorBuilder` line that constructs the connector is unaffected because the constructor does not change.

A test should pin down the following:
- The map with a space and an ampersand produces `?name=vol+1&pool=a%26b`.
- A command already holding `?` is joined with `&`.
- A command ending in `?` gets no extra separator.
- A leading `?` on a String parameter is stripped.
- A null or empty map, and a blank String parameter, give exactly the plain command's URL.
- A null value yields `name=`.
- In replay mode, the key handed to the raw-data lookup includes the query.
- The plain overload still produces the same URL and key as before.

@@ -1,6 +1,7 @@
 /*
- * Runs commands against a device's REST interface: each command string becomes a URL, is sent as a
- * GET with the stored credentials as headers, and the reply is packed into a CommandStatus. The
+ * Runs commands against a device's REST interface: each command string, together with any query
+ * parameters passed alongside it, becomes a URL, is sent as a GET with the stored credentials as
+ * headers, and the reply is packed into a CommandStatus. The
  * constructor copies address, port and credentials from the driver configuration once, and
  * UrlBuilder combines them with the command on every call. A global mode in ValidateUtil can
  * replay recorded raw data before any connection is made, or record each result after the call.
@@ -15,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -58,34 +61,54 @@
     public void connectionOpen() {
     }
 
+    /**
+     * Sends the command as a GET with the map entries appended as URL-encoded query parameters, in
+     * the map's iteration order. A null or empty map runs the command as it stands.
+     */
     @Override
     public CommandStatus getCommandResult(String cmd, Map<String, String> param)
             throws Exception {
-        return null;
-    }
-
+        return executeGet(cmd, encodeQuery(param));
+    }
+
+    /**
+     * Sends the command as a GET with param appended as its query. The param is taken as already
+     * encoded, such as a=1&b=2, and is not escaped again; a null or blank param runs the command as
+     * it stands.
+     */
     @Override
     public CommandStatus getCommandResult(String cmd, String param)
             throws Exception {
-        return null;
+        return executeGet(cmd, param);
     }
 
 
     @Override
     public CommandStatus getCommandResult(String command) {
+        return executeGet(command, null);
+    }
+
+    private CommandStatus executeGet(String command, String query) {
 
         // A null or blank command returns null at once, with no logging, no connection and nothing
         // recorded.
         if (command == null || command.trim().isEmpty())
             return null;
 
-        LogWriter.log.info("Rest API Command to be executed --> " + command);
+        UrlBuilder urlBuilder = new UrlBuilder().serverAddress(this.serverAddress).port(this.port)
+                .command(command).query(query);
+        // The command with its query identifies the call everywhere, so calls that differ only in
+        // their parameters are logged, replayed and recorded apart. Without a query it is the
+        // command itself.
+        String fullCommand = urlBuilder.pathAndQuery();
+
+        LogWriter.log.info("Rest API Command to be executed --> " + fullCommand);
 
         // Replay previously recorded raw data instead of calling the server
         if (ValidateUtil.validate == ValidateUtil.READ_FILE_DATA_VERBOSE)
-            return ConnectorRawDataUtil.getRawDataRestCommandStatus(command, vendor, product, serverAddress);
-
-        String uri = new UrlBuilder().serverAddress(this.serverAddress).port(this.port).command(command).build();
+            return ConnectorRawDataUtil.getRawDataRestCommandStatus(fullCommand, vendor, product, serverAddress);
+
+        String uri = urlBuilder.build();
 
         HttpURLConnection conn = null;
         CommandStatus cstatus = null;
@@ -111,7 +134,7 @@
             conn.connect();
             // The status object exists only once connect() has returned, so a failure to connect
             // leaves cstatus null for the finally block.
-            cstatus = new CommandStatus(command);
+            cstatus = new CommandStatus(fullCommand);
 
             // Only 200 counts as success; any other code, even another 2xx such as 204, takes the
             // error branch with that code as exit status.
@@ -163,7 +186,7 @@
 
         // Record the result as raw data
         if (ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE)
-            ConnectorRawDataUtil.setRawDataRestCommandStatus(command, vendor, product, serverAddress, cstatus);
+            ConnectorRawDataUtil.setRawDataRestCommandStatus(fullCommand, vendor, product, serverAddress, cstatus);
 
         // The result is null for a blank command or an I/O failure; otherwise its exit status is 0
         // or the HTTP error code.
@@ -171,6 +194,37 @@
 
     }
     
+    /**
+     * Turns name/value pairs into an application/x-www-form-urlencoded query in the map's iteration
+     * order. Entries with a null name are skipped and a null value is sent as an empty one. A null
+     * or empty map, or one holding only null names, gives null, meaning no query at all.
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return null;
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null)
+                query.append(encode(entry.getValue()));
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void connectionClose() {
 
@@ -178,11 +232,12 @@
     
     /**
      * Being a non-static inner class with a private constructor, only RestAPIConnector code can
-     * create it, and it keeps its own copies of address, port and command.
+     * create it, and it keeps its own copies of address, port, command and query.
      */
     public class UrlBuilder {
         
         private String command = null;
+        private String query = null;
         private String serverAddress = null;
         private String port = null;
         
@@ -203,6 +258,37 @@
         public UrlBuilder port(String port) {
             this.port = port;
             return this;
+        }
+        
+        public UrlBuilder query(String query) {
+            this.query = query;
+            return this;
+        }
+        
+        /**
+         * The command followed by the query, if any. A '?' introduces the query unless the command
+         * already carries one, in which case '&' joins the two; a command already ending in '?' or
+         * '&' gets no further separator. Leading '?' or '&' characters on the query are dropped, and
+         * a null or blank query leaves the command as it stands.
+         */
+        public String pathAndQuery() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(command);
+            
+            String q = query == null ? null : query.trim();
+            while (q != null && (q.startsWith("?") || q.startsWith("&")))
+                q = q.substring(1);
+            
+            if (q != null && !q.isEmpty()) {
+                String cmd = String.valueOf(command);
+                if (cmd.indexOf('?') < 0)
+                    builder.append('?');
+                else if (!cmd.endsWith("?") && !cmd.endsWith("&"))
+                    builder.append('&');
+                builder.append(q);
+            }
+            
+            return builder.toString();
         }
         
         public String build() {
@@ -216,9 +302,9 @@
                 builder.append("http://").append(serverAddress).append(':').append(port);
             }
             
-            // A null command would be appended as the text "null", though getCommandResult rejects
-            // null before building.
-            builder.append(command);
+            // A null command would be appended as the text "null", though executeGet rejects null
+            // before building.
+            builder.append(pathAndQuery());
             
             return builder.toString();
         }
